A print module can't be reused cleanly for a second generation. Everything it produces stays in the object after a run: the printed forms, the telematic content, the copies, the DEC values and the messages. List-valued outputs such as the 600 printouts are only ever appended to, so a second run on the same instance returns the first run's entries as well. Leftover error messages also make a later run look failed.

Callers need a way to discard all earlier results and messages before producing another form with the same module. They should not have to rebuild it, which re-reads the data directory.

The base class holds its outputs in protected fields. These are `impreso`, `contenidoTelematico`, `copiaAutoliquidacion` and `dec`, plus their list-valued counterparts `impreso600`, `copiaAutoliquidacion600` and `dec600`. Messages sit in `mensajes`. The list getters create an empty list on first access and from then on always return that same list. Nothing in the class ever sets any of these fields back to null. Once a subclass has filled them, they keep that state for the life of the instance.

That matters because the 600 subclass appends rather than assigns. It calls `getImpreso600().add(impreso600)`, `getCopiaAutoliquidacion600().add(copiaAutoliquidacion)` and `getDEC600().add(dec)`.

Suppose an instance generates with `OPCION_BORRADOR` and then with `OPCION_OFICIAL_IMPRESO`. Today `getImpreso600()` holds two entries after the second call: the draft and the official print. With a reset between the calls, it holds only the official one.

Messages behave the same way. The `getMensajes` comment itself says messages added to the returned list are seen on later calls. An error from the first run therefore still makes `contieneErrores(getMensajes())` true after a clean second run. The 620 module is driven with several options on the same object, so reuse is a real pattern.

Constructing a new module each time would avoid this, but the constructor builds a `LectorItemsWrapper` over the data directory and wraps it in a `LectorItemsTransmisionesImpl`. That is the expensive part. It depends only on the working directory, model and exercise, not on the previous run. So the natural fix is a public method on the base class that discards results and keeps the readers. It belongs in the base class because every output field and getter is declared there, and subclasses should not each repeat the list.

I have two options. I could empty the lists in place, or set the fields back to null and let the existing lazy getters create fresh lists. I prefer setting them to null.

A caller may already hold the list from an earlier `getImpreso600()` call and still be writing those bytes out. Clearing in place would wipe that caller's data underneath it. Setting the field to null leaves the old list intact for whoever holds it, and the next getter call produces a new empty list.

For the single-value fields there is no difference: null is already their "not produced" state. It is what `getImpreso()`, `getDEC()`, `getContenidoTelematico()` and `getCopiaAutoliquidacion()` return before any run.

`mensajes` is included in the reset, because stale errors are the worst kind of leftover. The readers are deliberately left alone. So are `directorioTrabajo` and the static logger, which are configuration rather than results.

Calling the method on a fresh instance is harmless, since every field is already null. Calling it twice in a row is also harmless. Nothing calls it automatically, so existing callers that generate once, or that rely on accumulation across calls, see exactly what they see today. The constants, getters and constructor signatures are unchanged.

Three comments become incomplete and need mending:
- The class header should mention that results can be discarded for reuse.
- The comment on the single-value outputs says they stay null until a subclass assigns them; they now also return to null on reset.
- The `getMensajes` comment should say that messages persist only until results are discarded, after which a new list is created.

A test should do the following. Fill `impreso600` and `dec600` through the getters, keep a reference to the returned lists, then call the reset. It should check that:
- the getters now return new empty lists;
- the held references still contain their entries;
- `getImpreso()`, `getDEC()`, `getContenidoTelematico()` and `getCopiaAutoliquidacion()` return null;
- `getMensajes()` is empty;
- `getLectorItemsWrapper()` and `getLectorItemsTransmisiones()` return the same objects as before.

@@ -3,7 +3,9 @@
  * directory derived from the working directory, model and exercise, and wraps it in a
  * LectorItemsTransmisionesImpl. Subclasses supply model, exercise, version and tax through the
  * abstract getters and fill the protected output fields. The getters here hand those outputs back,
- * creating an empty list on first access for each list-valued one.
+ * creating an empty list on first access for each list-valued one. Outputs and messages can be
+ * discarded between generations so one instance can be reused without the results of an earlier
+ * run leaking into the next.
  */
 package org.bravanor.ext.pa.transmisiones.comun.logica.managers;
 
@@ -36,8 +38,8 @@
 	protected List<Mensaje> mensajes = null;
 
 	/**
-	 * Single-value outputs stay null until a subclass assigns them, and their getters supply no
-	 * default.
+	 * Single-value outputs stay null until a subclass assigns them, and go back to null when the
+	 * results are discarded; their getters supply no default.
 	 */
 	protected byte[]           impreso         = null;
 	protected List<byte[]> 	    impreso600      = null;
@@ -85,8 +87,8 @@
 
 
 	/**
-	 * Creates the list on the first call, so messages a caller adds to the returned list are seen
-	 * on later calls.
+	 * Creates the list on the first call after construction or after the results are discarded, so
+	 * messages a caller adds to the returned list are seen on later calls until then.
 	 */
 	public List<Mensaje> getMensajes() {
 		if (mensajes == null){
@@ -146,6 +148,25 @@
 		return impreso600;
 	}
 	
+	/**
+	 * Discards every output and message left by an earlier generation, so the same module can
+	 * produce another one (for instance a draft followed by the official form) without the
+	 * list-valued outputs accumulating entries from both. The fields are set back to null rather
+	 * than emptied in place: lists a caller obtained before keep their contents, and the next call
+	 * to each list getter hands out a fresh empty list. The readers built in the constructor are
+	 * kept, since they depend only on the working directory, model and exercise.
+	 */
+	public void limpiarResultados() {
+		impreso                 = null;
+		impreso600              = null;
+		contenidoTelematico     = null;
+		copiaAutoliquidacion    = null;
+		copiaAutoliquidacion600 = null;
+		dec                     = null;
+		dec600                  = null;
+		mensajes                = null;
+	}
+
 
 
 
